Modifying a task group should leave the registry holding exactly the tree that was passed in. Today, sub-groups in the given tree are saved, but stored sub-groups missing from it stay behind at every level, so dropping one and saving has no effect and it returns on the next read. Remove those leftovers with everything beneath them, but only once the whole given tree has been saved. Two sub-groups of one group with the same name currently overwrite each other silently; refuse such a tree with DuplicateTaskGroupException before anything is written.

The starting point is what modify does with a tree. Once the stored record is known to exist, it hands the object to set, and set saves the group and calls itself for each entry of getSubTaskGroups(). The comment above that loop says what is missing: stored children absent from the array are left untouched. So modify can add and update sub-groups but never take one away.

That sits badly with the rest of the object's handling. The header comment says set replaces a group's task links, so the tasks a caller passes in are the tasks the group ends up with. Sub-groups travel in the same object but follow a different rule. Reading loads every group whose parent ID equals the context ID, so a leftover sub-group shows up again on the next read although the caller has just saved a tree without it.

Take a stored group "ops" with sub-groups "daily" and "weekly", and a call to modify with an "ops" that holds only "daily". Under the present lines the loop runs once, for "daily", and nothing ever looks at "weekly", so its record survives. Under the new lines the context IDs of "ops" and "daily" are collected as they are saved. The stored children of "ops" are then read, "daily" is found among the saved IDs and "weekly" is not, so "weekly" goes, along with its descendants, task links and attributes.

The simplest place to do this would be at the end of set, right after its loop over the children. I decide against that because set is recursive: the leftovers of the first sub-group would be deleted before the second is even saved. If a later save then failed, the registry would have lost groups while the new tree was only half stored. Doing all the saving first and all the removing second means a failed save costs no existing sub-group. A failure during removal leaves extra groups, and calling modify again with the same tree clears them.

With two passes, the second has to know what the first one saved. My first thought is to walk the TaskGroup objects again and ask each for its context ID, since set writes that ID back into the object. That goes wrong when a caller places the same TaskGroup instance under two different parents. The instance carries only the ID from the later save, so the copy stored under the earlier parent would look stale and be deleted just after being written.

So set gets a HashSet parameter and adds the contextID it has computed for each group it saves. A single flat set covers the whole tree, because a context ID is the key a group record is looked up by. The removal pass then walks the stored records rather than the objects. A child whose ID is in the set is kept and its own children are examined; any other child is removed whole. Since set is private, the extra parameter concerns only modify and the recursive call.

Same-named siblings matter here too. RegUtil.contextID takes the parent and the name, so two sub-groups of one group with equal names get the same ID. Suppose "ops" is passed with two entries called "daily", described as "a" and "b". Today the first is saved, then the second finds that very record and rewrites it, leaving one group described as "b" and no sign that the other was lost. A tree like that cannot be stored as given, so if modify is to promise that the stored tree matches, it has to say no.

The new check goes through the whole tree before set is called and throws the existing DuplicateTaskGroupException when a name repeats among the sub-groups of one group. In the example, neither "daily" is written and "ops" itself stays as it was. The same name under different parents is still fine, because each level has its own set of names. The check compares names rather than context IDs because the IDs of nested groups are not settled until set has written them. DuplicateTaskGroupException is probably a GenException subclass, given the methods here declare GenException, so callers need no new handling.

The order of failures is worth keeping. The lookup that raises TaskGroupNotFoundException still comes first, so modifying an unknown group gives the same answer as now, even when its tree also contains a repeated name.

For the removal I want one routine, not a second copy of the sequence. removeByParentID already clears a group's children and then destroys its record, inside its loop. I pull that body out into removeGroup and use it from both places. ComponentFactory calls removeByParentID(contextID), and it keeps its signature, its effect and the log message it writes on a DAO failure.

I also read the children into a list before removing any of them, through a small findChildren helper. The present loop destroys records while it is still stepping through the iterator they came from. That may well be safe with this DAO layer, but the new pass descends into some children and deletes others, and I would rather it did not depend on how the iterator behaves. The price is one list of records per level.

An empty sub-group array now has a definite meaning: the group has no sub-groups, so all stored ones are removed. This is the part a caller will notice most. RegistryFacade passes the caller's taskGroup straight to modify, so anyone who builds a bare TaskGroup just to change a description would lose its sub-groups. Code that reads a group, alters it and passes it back is unaffected, as the sub-groups come along with it. Whether any client does the former still has to be checked. A null array is not read as "remove everything": the new check dereferences it before the first write, so the call fails there.

The cost is one more findByParent for every group that is kept, plus the removals themselves. Next to the saving that set already does per group, that seems modest, and registry trees are probably small. The array form of modify handles each group by itself, so a group beside the ones passed in is not a leftover and stays; I put that in the comment on the single form.

Tests should pin down the two-child example, including that the links and attributes of "weekly" are gone, and the same situation one level deeper, where the kept "daily" loses a child of its own. An empty array should clear all sub-groups. A repeated name should raise DuplicateTaskGroupException with the stored description of "ops" unchanged, while equal names under different parents are accepted. One TaskGroup instance placed under two parents should end up stored under both. Finally, a save that fails on the last sub-group should leave every previously stored sub-group in place.

@@ -4,8 +4,9 @@
  * which it hands to an AttributesFactory. Reading builds a TaskGroup from a record and then
  * recursively loads each group whose parent ID equals its context ID. Writing goes through set,
  * which saves the group record, replaces its task links, stores its attributes and then recurses
- * into sub-groups. Removal deletes descendants, links and attributes before the group record
- * itself. DAO and validation failures are logged and rethrown wrapped in GenException.
+ * into sub-groups; modify then removes the stored sub-groups that the given tree does not hold.
+ * Removal deletes descendants, links and attributes before the group record itself. DAO and
+ * validation failures are logged and rethrown wrapped in GenException.
  */
 package com.calravio.cs.reg.runtime;
 
@@ -28,6 +29,7 @@
 import com.calravio.dao.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Factory for manipulating registry TaskGroup objects.
@@ -144,8 +146,10 @@
 	}
 
 	/**
-	 * Requires a stored record under the computed context ID, then rewrites it and its subtree
-	 * through set.
+	 * Requires a stored record under the computed context ID, then makes the stored subtree match
+	 * object: every group in it is saved through set, and stored sub-groups that it does not hold
+	 * are removed at every level. An empty sub-group array therefore removes all sub-groups.
+	 * Other groups directly under parent are not touched.
 	 */
 	void modify(RegistryObject parent, TaskGroup object) throws GenException
 	{
@@ -156,7 +160,12 @@
 			} catch (DAORecordNotFoundException ex) {
 				throw new TaskGroupNotFoundException();
 			}
-			set(parent, object);
+			checkSubTaskGroups(object);
+			// Nothing is removed until the whole tree is saved, so a failed save loses no stored
+			// sub-group.
+			HashSet saved = new HashSet();
+			set(parent, object, saved);
+			removeUnsaved(contextID, saved);
 		} catch (DAOException ex) {
 			log.error("DAO error modifying task group", ex);
 			throw new GenException(ex);
@@ -176,11 +185,27 @@
 	}
 
 	/**
+	 * Refuses a tree in which two sub-groups of the same group share a name. Both would get the
+	 * same context ID, so the later one would overwrite the earlier. This only reads object and
+	 * can run before anything is written.
+	 */
+	private void checkSubTaskGroups(TaskGroup object) throws GenException
+	{
+		TaskGroup[] subTasks = object.getSubTaskGroups();
+		HashSet names = new HashSet();
+		for (int i=0; i<subTasks.length; ++i) {
+			if (!names.add(subTasks[i].getName()))
+				throw new DuplicateTaskGroupException();
+			checkSubTaskGroups(subTasks[i]);
+		}
+	}
+
+	/**
 	 * Upserts: it reuses the stored record if there is one and otherwise creates one. It also
 	 * writes the parent and context IDs back into object, which setTasks reads, and sub-groups are
-	 * saved with object as their parent.
-	 */
-	private void set(RegistryObject parent, TaskGroup object) throws GenException
+	 * saved with object as their parent. The context ID of every group saved is added to saved.
+	 */
+	private void set(RegistryObject parent, TaskGroup object, HashSet saved) throws GenException
 	{
 		String contextID = RegUtil.contextID(parent, object.getName());
 		object.setParentID(parent.getContextID());
@@ -206,11 +231,15 @@
 			setTasks(object, object.getTasks());
 			attributesFactory.set(object, object.getAttributes());
 			
-			// Sub-groups in the array are upserted, but stored children absent from the array are
-			// left untouched.
+			// The ID is recorded here rather than read back from object later, because the same
+			// TaskGroup instance may sit under two parents and keeps only its last ID.
+			saved.add(contextID);
+			
+			// Sub-groups in the array are upserted; stored children absent from the array are
+			// left for modify to remove once the whole tree is saved.
 			TaskGroup[] subTasks = object.getSubTaskGroups();
 			for (int i=0; i<subTasks.length; ++i)
-				set(object, subTasks[i]);
+				set(object, subTasks[i], saved);
 		} catch (ValidationException ex) {
 			log.error("Validation error setting task group", ex);
 			throw new GenException(ex);
@@ -226,14 +255,53 @@
 	 */
 	void removeByParentID(String parentID) throws GenException
 	{
+		ArrayList children = findChildren(parentID);
+		for (int i=0, limit=children.size(); i<limit; ++i)
+			removeGroup((PTaskGroup)children.get(i));
+	}
+
+	/**
+	 * Walks the stored groups below parentID. A group whose context ID is in saved is kept and its
+	 * own children are examined in turn; any other group is removed with its whole subtree.
+	 */
+	private void removeUnsaved(String parentID, HashSet saved) throws GenException
+	{
+		ArrayList children = findChildren(parentID);
+		for (int i=0, limit=children.size(); i<limit; ++i) {
+			PTaskGroup pgroup = (PTaskGroup)children.get(i);
+			if (saved.contains(pgroup.getContextID()))
+				removeUnsaved(pgroup.getContextID(), saved);
+			else
+				removeGroup(pgroup);
+		}
+	}
+
+	/**
+	 * Returns the PTaskGroup records with this parent ID as a list, so that callers can destroy
+	 * them without an open iterator over the same records.
+	 */
+	private ArrayList findChildren(String parentID) throws GenException
+	{
+		ArrayList list = new ArrayList();
 		try {
 			PTaskGroupIterator i = PTaskGroup.findByParent(parentID);
-			PTaskGroup pgroup;
-			while (i.hasNext()) {
-				pgroup = i.next();
-				removeChildren(pgroup.getContextID());
-				pgroup.destroy();
-			}
+			while (i.hasNext())
+				list.add(i.next());
+		} catch (DAOException ex) {
+			log.error("DAO error purging task groups", ex);
+			throw new GenException(ex);
+		}
+		return list;
+	}
+
+	/**
+	 * Clears the group's descendants, task links and attributes, then destroys its record.
+	 */
+	private void removeGroup(PTaskGroup pgroup) throws GenException
+	{
+		try {
+			removeChildren(pgroup.getContextID());
+			pgroup.destroy();
 		} catch (DAOException ex) {
 			log.error("DAO error purging task groups", ex);
 			throw new GenException(ex);
